The shop setting editor can hand the calling screen a value that was never saved. When the save finishes, it returns whatever is in the text box at that moment, not the text the user confirmed. If the user keeps typing while the save is under way, the caller gets one text and the server holds another. The caller should receive the text that was last sent, for every kind of setting, including a service phone confirmed as empty. Checks, messages and the data sent to the server should stay as they are.

The fault sits between two moments in time. On confirm, each submit method reads contentEditText, trims it and passes the result to the repository. Later, setLoadingVisible reads contentEditText again, trims it again, and puts that into the intent as KEY_EDIT_CONTENT with RESULT_OK. Nothing ties the second reading to the first. The code simply assumes the editor has not changed between them.

That assumption is weak, because a request goes out in between and nothing in the confirm code or in setLoadingVisible stops the user from typing. The base class may show something that covers the screen while a request runs, but I would have to check that, and the value of a result should not depend on it. The text that was sent is known exactly at confirm time, so the fragment can keep it.

Take a shop name. The user confirms "Corner Shop" and, before the reply arrives, adds " 2". Today the request carries "Corner Shop" for Shop[shop_name], but setLoadingVisible finds "Corner Shop 2" in the editor and returns that. The caller probably shows it, and the two sides disagree until something reloads the shop. With the sent text remembered, the request still carries "Corner Shop" and the intent carries "Corner Shop" too.

The service phone matters here as well. ShopConfigFragment opens this editor for a result with a request code for the telephone, so the returned value really has a consumer. submitPhone is also the one path without an emptiness check: an empty string is a legitimate submission. If the user confirms an empty phone and then types "12" while waiting, the server is told "" and the caller is told "12". The new behaviour has to return "" in that case.

This rules out using emptiness as the sign that nothing has been submitted. I keep the new field submittedContent as null until something is sent and test it against null only. An isEmpty test would treat a cleared phone as missing and fall back to the editor, which brings the same mismatch back for exactly the setting where empty is allowed.

The next question is where to record the value. There are six near-identical methods for the shop fields, and each one reads the editor for itself, checks for empty and sends. Adding a line to each would work, but it leaves six chances to forget it, and a seventh setting would probably be made by copying one of them. They differ only in the field name and in the message for empty input, so I fold them into submitShopField, which takes those two things along with the value.

The value itself should be read once. onClick already takes the trimmed text into strContent for the emoji check, so I pass that same string to dispatchConfirm and on to the submit methods. The string checked for emoji, checked for emptiness, sent and remembered is then one and the same object, and the comment beside the emoji check can say so plainly. I see no change in what is sent, since the old methods trimmed the same editor text during the same click.

The empty messages need care, because they are not uniform. Name, detail address and introduction have fixed texts, while start price, show content and button content show contentHint. dispatchConfirm already has one case per type, so it is the natural place to state each field name next to its message. The six keys, such as Shop[address] and Shop[start_price], must be carried over letter for letter, because the server depends on them.

I considered making the editor read-only from confirm until the reply. That would also keep the two readings equal, but it needs a reliable signal to unlock again after every kind of failure, and a missed one would leave the user stuck with text they cannot correct. Remembering a string has no such state to get wrong, and it does not change how the screen feels.

Another option is to have the presenter carry the value and hand it back on success. The fragment does hold the presenter, but setLoadingVisible receives only a boolean, so that route means changing ToggleView and whatever else implements it. The need belongs to this screen alone, and a private field meets it.

Recording should happen only when a request really goes out. As the class comment says, requests go out only with a network available, so a confirm made offline must not replace the text of an earlier one that is still waiting for its reply. A small method, sendContent, asks hasNetwork before it stores the value and then calls sendRequest as before. The network is therefore probably asked about twice per confirm, which is cheap, and sendRequest keeps its signature and remains the place that deals with the offline case.

A second confirm before the first reply is still possible, as it is now. If "A" goes out and then "B", the field holds "B", and whichever success arrives first returns "B". I think the latest text is the best answer available, since both updates target the same field and the later one is meant to win. Refusing the second confirm would raise the same unlocking question as a read-only editor, so I leave it. A failed request needs no cleanup: the user confirms again, and the next text sent takes its place.

I keep a fallback in setLoadingVisible: if submittedContent is still null, the editor text is returned as today. The presenter probably calls this method only after a successful save, so the fallback should rarely matter, but it avoids handing the caller a null if the method is reached some other way, or after the fragment has been recreated and the field has started over. The extra key, the result code and the rest of that method do not change. The comment above it speaks of returning the edited content, which stops being accurate, so it should speak of the submitted content instead.

A test should confirm a name, change the editor before letting the success through, and assert that both the request and the result hold the confirmed text. The same test with an empty phone pins down the null check. A third should send one text, go offline, confirm another and assert that the first is still the one returned. Beyond that, one case per type should assert the field name and the empty-input message, because folding six methods into one table of arguments makes a swapped key the likeliest slip.

@@ -4,7 +4,8 @@
  * and single-line layout. On confirm, the text is trimmed and rejected if it contains emoji. It is
  * then dispatched by type to a ShopUpdatePresenter repository call that updates one shop field or
  * the service phone. Requests go out only when a network is available, and successes are handed to
- * the presenter, which holds this fragment as its view.
+ * the presenter, which holds this fragment as its view. The text that was submitted is what goes
+ * back to the caller as the result.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -59,6 +60,11 @@
      */
     private int type;
     private boolean singleLine;
+    /**
+     * Trimmed text of the last confirm that was sent, returned to the caller by setLoadingVisible.
+     * It is null until something is sent, and may be empty for the service phone.
+     */
+    private String submittedContent;
 
     /**
      * Created in onCreate, given this view in onCreateView and detached in onDestroy.
@@ -150,108 +156,57 @@
         }
     }
 
-    // 提交店铺名称
-    private void submitShopName() {
-        String shopName = contentEditText.getText().toString().trim();
-
-        if (StringUtils.isEmpty(shopName)) {
-            showToastMessage("店铺名称不能为空");
+    // 提交店铺字段，内容为空时仅提示
+    private void submitShopField(String fieldName, String value, String emptyMessage) {
+        if (StringUtils.isEmpty(value)) {
+            showToastMessage(emptyMessage);
         } else {
-            sendRequest(presenter.getShopRepository().updateShopField("Shop[shop_name]", shopName));
-        }
-    }
-
-    // 提交详细地址
-    private void submitDetailAddress() {
-        String detailAddress = contentEditText.getText().toString().trim();
-
-        if (StringUtils.isEmpty(detailAddress)) {
-            showToastMessage("详细地址不能为空");
-        } else {
-            sendRequest(presenter.getShopRepository().updateShopField("Shop[address]", detailAddress));
-        }
-    }
-
-    // 提交按钮内容
-    private void submitButtonContent() {
-        String buttonContent = contentEditText.getText().toString().trim();
-
-        // Unlike name, detail address and introduction, an empty value here is answered with the
-        // caller's hint text as the toast.
-        if (StringUtils.isEmpty(buttonContent)) {
-            showToastMessage(contentHint);
-        } else {
-            sendRequest(presenter.getShopRepository().updateShopField("Shop[button_content]", buttonContent));
-        }
-    }
-
-    // 提交店铺介绍
-    private void submitIntroduction() {
-        String description = contentEditText.getText().toString().trim();
-
-        if (StringUtils.isEmpty(description)) {
-            showToastMessage("店铺简介不能为空");
-        } else {
-            sendRequest(presenter.getShopRepository().updateShopField("Shop[shop_description]", description));
-        }
-    }
-
-    // 提交展示内容
-    private void submitShowContent() {
-        String showContent = contentEditText.getText().toString().trim();
-
-        if (StringUtils.isEmpty(showContent)) {
-            showToastMessage(contentHint);
-        } else {
-            sendRequest(presenter.getShopRepository().updateShopField("Shop[show_content]", showContent));
-        }
-    }
-
-    // 提交起送价
-    private void submitStartPrice() {
-        String startPrice = contentEditText.getText().toString().trim();
-
-        if (StringUtils.isEmpty(startPrice)) {
-            showToastMessage(contentHint);
-        } else {
-            sendRequest(presenter.getShopRepository().updateShopField("Shop[start_price]", startPrice));
-        }
+            sendContent(presenter.getShopRepository().updateShopField(fieldName, value), value);
+        }
+    }
+
+    // Remembers the text only when its request can go out, so an offline confirm does not replace
+    // the text of an earlier one.
+    private void sendContent(HttpRequest httpRequest, String value) {
+        if (hasNetwork()) {
+            submittedContent = value;
+        }
+        sendRequest(httpRequest);
     }
 
     // 提交电话
-    private void submitPhone() {
+    private void submitPhone(String phone) {
         // No emptiness check is made here, so an empty trimmed string is sent as the service
         // phone.
-        String phone = contentEditText.getText().toString().trim();
-        sendRequest(presenter.getShopRepository().updateServiceTel(phone));
-    }
-
-    /**
-     * Maps type through ViewType.fromOrdinal to one submit method. Any other type does nothing on
-     * confirm. Every path except the phone trims the text and refuses empty input with a toast.
-     */
-    private void dispatchConfirm() {
+        sendContent(presenter.getShopRepository().updateServiceTel(phone), phone);
+    }
+
+    /**
+     * Maps type through ViewType.fromOrdinal to one submit call for the trimmed text. Any other
+     * type does nothing on confirm. Every path except the phone refuses empty input with a toast.
+     */
+    private void dispatchConfirm(String value) {
         switch (ViewType.fromOrdinal(type)) {
             case VIEW_TYPE_NAME: // 店铺名称
-                submitShopName();
+                submitShopField("Shop[shop_name]", value, "店铺名称不能为空");
                 break;
             case VIEW_TYPE_INTRODUCTION: // 店铺简介
-                submitIntroduction();
+                submitShopField("Shop[shop_description]", value, "店铺简介不能为空");
                 break;
             case VIEW_TYPE_DETAIL_ADDRESS: // 详细地址
-                submitDetailAddress();
+                submitShopField("Shop[address]", value, "详细地址不能为空");
                 break;
             case VIEW_TYPE_DELIVERY: // 起送价设置
-                submitStartPrice();
+                submitShopField("Shop[start_price]", value, contentHint);
                 break;
             case VIEW_TYPE_EDIT_PRICE: // 改价展示内容
-                submitShowContent();
+                submitShopField("Shop[show_content]", value, contentHint);
                 break;
             case VIEW_TYPE_CONTENT: // 按钮展示内容
-                submitButtonContent();
+                submitShopField("Shop[button_content]", value, contentHint);
                 break;
             case VIEW_TYPE_PHONE: // 服务电话
-                submitPhone();
+                submitPhone(value);
                 break;
             default:
                 break;
@@ -274,10 +229,14 @@
         showToastMessage(AppContext.getNetworkErrorMessage());
     }
 
-    // 将编辑后的内容作为结果返回并关闭页面
+    // 将已提交的内容作为结果返回并关闭页面
     @Override
     public void setLoadingVisible(boolean visible) {
-        String content = contentEditText.getText().toString().trim();
+        // The editor may have changed since the confirm, so it is read only if nothing was sent.
+        String content = submittedContent;
+        if (content == null) {
+            content = contentEditText.getText().toString().trim();
+        }
         Intent intent = new Intent();
         intent.putExtra(ParamKey.KEY_EDIT_CONTENT.getKeyName(), content);
         setResult(Activity.RESULT_OK, intent);
@@ -338,7 +297,7 @@
         switch (view.getId()) {
             case R.id.tv_confirm_button:
                 // Emoji are rejected for every type before dispatch, using the same trimmed text
-                // that the submit methods read.
+                // that is then submitted.
                 String strContent = contentEditText.getText().toString().trim();
 
                 if (AppUtils.containsEmoji(strContent)) {
@@ -346,7 +305,7 @@
                     return;
                 }
 
-                dispatchConfirm();
+                dispatchConfirm(strContent);
                 break;
         }
     }
